The command-line check is one long test that validates, transforms and renders in sequence. The first failed assertion stops it, so a broken validation hides whether the HTML, PDF and RTF paths still work. Every later step also runs in a folder the earlier steps have already written to. Each output is checked for only one of the two dishes in the order, and the "valid" run is never checked for the rejection message. Each converter mode should be checked on its own, in a clean folder, and each output should be checked for the whole order.

Today the command-line coverage lives in a single method, cmdLineConverterValidatesAndConverts. It copies the resource files into the temporary folder and then drives the converter through seven separate runs: two validations, three transformations and two formatting-object renderings. Each run starts a fresh JVM with `run`, which asserts a zero exit code and returns the merged output. The method reads like a script, and it behaves like one. If the first `-v` run fails, JUnit reports that one failure and never tries the HTML, PDF or RTF paths. That is the main weakness. A regression in validation looks the same as a regression in every converter, and a fix for one problem can reveal another only on the next run.

The other weakness is in how narrow the assertions are. After `-t order.xml to-html.xsl htm`, the test looks only for `<p>Pelmeni</p>`. After the PDF transform it looks only for `(Borscht)`. After the RTF transform it looks only for the Borscht paragraph. The same order and the same stylesheets produce both dishes elsewhere in this file. The direct `xmlTransform` check finds `<p>Borscht</p>`, while the command-line HTML check finds `<p>Pelmeni</p>`. `pdfTransform` yields `(Pelmeni)`, while `xmlToPdf` yields `(Borscht)`. So a stylesheet or converter that dropped every item after the first, or every item but the last, would pass whichever half happens to be checked.

The valid-order check has a similar gap. It asserts that the output contains "xml is valid". The rejection text "xml is not valid" does not contain that phrase, so the check cannot pass by accident on a rejection. It also does not rule out a run that prints both. Suppose the converter validated, printed "xml is valid", then rechecked and printed "xml is not valid" while still exiting 0. The current assertion would accept that.

I am splitting the method into one test per mode. The shared preparation, copying FILES into the temporary folder, moves into a `@Before` method. The `@Rule` gives every test method its own fresh TemporaryFolder, so that method runs once per test and fills a new folder each time. This also removes the sequencing hazard. Each run now sees only the copied inputs and its own output, never files written by a previous step. The field's comment says the files are copied into "the temporary folder". I am making it say each test's folder, so it stays true.

The obvious alternative is to keep the single method and wrap the steps in something that collects failures, such as JUnit's ErrorCollector rule. That would still share one folder across all runs and still report under one test name. Separate methods differ from how the file handles the library converters, which convertersGiveHtmlAndPdf checks in sequence in one method, but they cost nothing extra. The number of JVM launches stays at seven, one per run as before, so the suite is no slower.

The new methods cover the same seven runs. The two validation runs become an accepting test and a rejecting test. The rejecting test keeps its check that the message names 'dish'. The accepting test keeps its check for "xml is valid" and adds an `assertFalse` that the output does not contain "xml is not valid". That needs a new static import of `assertFalse` next to the existing assertEquals import. The `@Before` annotation needs `org.junit.Before` next to Rule.

The HTML transform test now reads order.htm into a string and requires both `<p>Pelmeni</p>` and `<p>Borscht</p>`. It passes the HTML as the assertion message, as the fo.rtf check already does, so a failure shows what was produced. The PDF transform test keeps the existing comment about parenthesised string operands. It requires both `(Borscht)` and `(Pelmeni)` in the inflated page text.

The RTF transform test keeps the exact `\pard\plain\f0\fs24 Borscht\par` match. It adds the `{\rtf1` prefix that the fo.rtf check already demands of the same writer, and a plain "Pelmeni". I do not assume Pelmeni gets exactly the same paragraph formatting as Borscht, because nothing in the file shows that.

The formatting-object renderings become two tests. The fo.pdf test keeps its `(Pelmeni)` check unchanged. The fo.rtf test keeps the prefix, the "Menu of the day\par" paragraph and the escaped braces. It adds "Pelmeni", which fo.xml evidently contains, since its PDF rendering shows `(Pelmeni)`. Every existing assertion survives with its original text, and none is weakened. Some single-condition `assertTrue` calls become conjunctions with a message.

convertersGiveHtmlAndPdf gets the same both-dishes sharpening. The HTML from `xmlTransform` must contain `<p>Pelmeni</p>` as well as `<p>Borscht</p>`. The PDFs from `pdfTransform` and `xmlToPdf` must each contain both `(Pelmeni)` and `(Borscht)`. The ISO-8859-1 check and the `xfoToPdf` check stay as they are. This test does not read the copied files, but the `@Before` now runs for it too. That only writes six small files into a folder it never looks at.

Two examples show the difference. Suppose to-html.xsl regressed to emit only the first dish, so order.htm held `<p>Pelmeni</p>` and no Borscht paragraph. The current check `contains("<p>Pelmeni</p>")` passes. The new HTML test fails, and its message prints the HTML showing the missing paragraph. Now suppose validation of order.xml broke. Today the test stops at the first line and says nothing about the six other runs. After the split, only the accepting test fails, and the HTML, PDF, RTF and fo tests report their own results.

One edge case needs care. Each test writes its `out.txt` log into its own folder, so logs from one run can no longer leak into another test's failure message. `run` still overwrites the log on each call within a test, which matters only for tests with more than one run, and no new test has more than one.

@@ -1,6 +1,7 @@
 package com.pelmenix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmenix.utils.convert.XmlToHtmlConverter;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.zip.InflaterInputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,8 +27,8 @@
 public class DocumentConversionTest {
 
   /**
-   * Copied into the temporary folder, the converter's working directory, where it reads and writes
-   * by bare name.
+   * Copied into each test's temporary folder, the converter's working directory, where it reads
+   * and writes by bare name.
    */
   private static final String[] FILES = {"order.xml", "bad.xml", "order.xsd", "to-html.xsl", "to-fo.xsl", "fo.xml"};
 
@@ -75,42 +77,77 @@
     return Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
   }
 
+  @Before
+  public void copyFiles() throws Exception {
+    for (String f : FILES) Files.write(tmp.getRoot().toPath().resolve(f), resource(f).getBytes("UTF-8"));
+  }
+
   @Test
-  public void cmdLineConverterValidatesAndConverts() throws Exception {
-    for (String f : FILES) Files.write(tmp.getRoot().toPath().resolve(f), resource(f).getBytes("UTF-8"));
+  public void cmdLineAcceptsValidXml() throws Exception {
+    String ok = run("-v", "order.xml");
+    assertTrue(ok, ok.contains("xml is valid"));
+    // "xml is valid" is no substring of the rejection, but a run must not print both.
+    assertFalse(ok, ok.contains("xml is not valid"));
+  }
 
-    assertTrue(run("-v", "order.xml").contains("xml is valid"));
+  @Test
+  public void cmdLineRejectsInvalidXml() throws Exception {
     String bad = run("-v", "bad.xml");
     // The message must name the offending element.
     assertTrue(bad, bad.contains("xml is not valid") && bad.contains("'dish'"));
+  }
 
+  @Test
+  public void cmdLineTransformsToHtml() throws Exception {
     run("-t", "order.xml", "to-html.xsl", "htm");
-    assertTrue(new String(read("order.htm"), "UTF-8").contains("<p>Pelmeni</p>"));
+    String html = new String(read("order.htm"), "UTF-8");
+    assertTrue(html, html.contains("<p>Pelmeni</p>") && html.contains("<p>Borscht</p>"));
+  }
+
+  @Test
+  public void cmdLineTransformsToPdf() throws Exception {
     run("-t", "order.xml", "to-fo.xsl", "pdf");
     // PDF page text appears as parenthesised string operands.
-    assertTrue(pdfText(read("order.pdf")).contains("(Borscht)"));
+    String text = pdfText(read("order.pdf"));
+    assertTrue(text, text.contains("(Borscht)") && text.contains("(Pelmeni)"));
+  }
+
+  @Test
+  public void cmdLineTransformsToRtf() throws Exception {
     run("-t", "order.xml", "to-fo.xsl", "rtf");
-    assertTrue(new String(read("order.rtf"), "UTF-8").contains("\\pard\\plain\\f0\\fs24 Borscht\\par"));
+    String rtf = new String(read("order.rtf"), "UTF-8");
+    assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains("\\pard\\plain\\f0\\fs24 Borscht\\par") && rtf.contains("Pelmeni"));
+  }
 
+  @Test
+  public void cmdLineRendersFoToPdf() throws Exception {
     run("-f", "fo.xml", "pdf");
     assertTrue(pdfText(read("fo.pdf")).contains("(Pelmeni)"));
+  }
+
+  @Test
+  public void cmdLineRendersFoToRtf() throws Exception {
     run("-f", "fo.xml", "rtf");
     String rtf = new String(read("fo.rtf"), "UTF-8");
-    assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains("Menu of the day\\par") && rtf.contains("\\{with\\}"));
+    assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains("Menu of the day\\par") && rtf.contains("\\{with\\}")
+        && rtf.contains("Pelmeni"));
   }
 
   @Test
   public void convertersGiveHtmlAndPdf() throws Exception {
     String xml = resource("order.xml");
-    assertTrue(XmlToHtmlConverter.xmlTransform(xml, resource("to-html.xsl")).contains("<p>Borscht</p>"));
+    String html = XmlToHtmlConverter.xmlTransform(xml, resource("to-html.xsl"));
+    assertTrue(html, html.contains("<p>Borscht</p>") && html.contains("<p>Pelmeni</p>"));
     // The stylesheet asks for ISO-8859-1, yet the returned text must keep the accented letters;
     // endsWith allows for a leading declaration.
     String latin = XmlToHtmlConverter.xmlTransform("<o>Crème brûlée</o>",
         "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:output encoding=\"ISO-8859-1\"/>"
         + "<xsl:template match=\"/\"><p><xsl:value-of select=\"o\"/></p></xsl:template></xsl:stylesheet>");
     assertTrue(latin, latin.endsWith("<p>Crème brûlée</p>"));
-    assertTrue(pdfText(XmlToPdfConverter.pdfTransform(xml, resource("to-fo.xsl"))).contains("(Pelmeni)"));
-    assertTrue(pdfText(XmlToPdfConverter.xmlToPdf(xml, resource("to-fo.xsl"))).contains("(Borscht)"));
+    String transformed = pdfText(XmlToPdfConverter.pdfTransform(xml, resource("to-fo.xsl")));
+    assertTrue(transformed, transformed.contains("(Pelmeni)") && transformed.contains("(Borscht)"));
+    String converted = pdfText(XmlToPdfConverter.xmlToPdf(xml, resource("to-fo.xsl")));
+    assertTrue(converted, converted.contains("(Borscht)") && converted.contains("(Pelmeni)"));
     assertTrue(pdfText(XmlToPdfConverter.xfoToPdf(resource("fo.xml"))).contains("(Pelmeni)"));
   }
 }
